The charge tests depend on the payment result starting out as failing, but nothing in the per-test setup restores it. The menu charge test calls setPaid(true) and leaves it that way. The fast charge test expects its first, served pay to report chargeState(false), so whether it passes can depend on which test ran before it.

Every test should start from a failing payment, and the comments should say so. The fast charge test should also check the paid case. Today it only proves that fast charges fail, never that a paid fast charge reaches the engine as chargeState(true).

The setup method relaunches and clears Engine.received and ThirdPartySdk.calls, and that is all it does to the fakes. The payment result that ThirdPartySdk.setPaid controls is global state, just like the two record lists. The menu charge test sets it to true halfway through and never puts it back. The comment in that test speaks of "the reset default", but the setup does not reset anything explicitly. If Launch.start() happens to put the result back, that is an accident the tests should not depend on.

The fast charge test shows where this hurts. Its f1 call uses flag 12, which is served, so it becomes channel.pay(10, f1), and the test expects chargeState(false) for it. That only holds while paid is false. JUnit 4 gives no meaningful order for test methods. If the menu test runs first and paid stays true, f1 would report chargeState(true). The expected engine list of two false states would then no longer match, even though the charge code is fine.

The fix belongs in the setup, where the other fakes are already cleared. I call ThirdPartySdk.setPaid(false) right after clearing the calls, with a short comment saying why: setPaid outlives the test that calls it. I could instead reset paid at the end of the menu test, but that only protects against the one test that sets it today. It would also leave the next test author to remember the same clean-up, and a failed assertion would skip the reset anyway. Resetting in the setup makes the fixture match what the header comment already promises, that each test starts fresh. setPaid is already called with a boolean in this file, so passing false uses the same call.

With the default now set explicitly, I update the comments that rely on it. The file header gets a sentence saying the payment result is set back to failing. In the menu test, "the reset default" becomes "the failing result set in start()". While there, I wrap the o2 call in an assertion of PARSE_SUCCESS, as o1 already has. It uses the same json, so the result must be the same, and the check makes clear that chargeState(true) comes from a parsed menu.

The fast charge test covers only failures: f1 fails on the payment, f2 on an unserved flag, f3 at parse. It never shows the fast path carrying a successful payment to the engine. I add an f4 case after the existing ones. It calls setPaid(true), puts flag 12 back, and charges again. JSONObject.put changes the object in place, so after f2 the json still holds flag 13. That is why f4 has to put 12 back explicitly, not reuse the object as it is.

Here are the expected values. Today the test ends with calls of just channel.pay(10, f1) and engine states false, false. With the new lines, f1 still fails because start() set the result to failing. f2 pays nothing and reports false. f3 is refused and adds nothing. f4 pays and reports true. That gives calls of channel.pay(10, f1) then channel.pay(10, f4), and engine states false, false, true. The money is 10 because that is the fast entity's money field, as the f1 line already shows. I also assert PARSE_SUCCESS for f2. It carries every key, and its failure is meant to come from the charge, not the parse, so the test should say so.

The existing checks stay as they are. The menu test still expects pay(30, o1), pay(30, o2) and chargeState false then true. The bad-menu test still expects no channel or engine calls, and the CM logon, LX serialization and cash-type tests are unchanged. The other-type menu test pays nothing whatever the result is, so the reset does not change it.

After this, the fixture has one rule: every test begins with cleared records and a failing payment. Any test that wants a success calls setPaid(true) itself, as both the menu and the fast tests now do, and the expected lists in each test no longer depend on which test ran before it.

@@ -1,9 +1,10 @@
 /*
  * Tests the charge path. Engine JSON is parsed into an entity; malformed JSON is refused with
  * PARSE_FAILED, and otherwise the charge is paid through the channel and the result goes to the
- * engine as chargeState. Each test starts from a fresh launch with the record lists cleared, so
- * only its own calls are checked. LX request serialization and cash-type mapping are covered as
- * well.
+ * engine as chargeState. Each test starts from a fresh launch with the record lists cleared and
+ * the payment result set back to failing, so only its own calls are checked and no paid state
+ * leaks in from a test that ran before it. LX request serialization and cash-type mapping are
+ * covered as well.
  */
 package com.ww.platform.utils;
 
@@ -41,6 +42,9 @@
 		Launch.start();
 		Engine.received.clear();
 		ThirdPartySdk.calls.clear();
+		// setPaid(true) outlives the test that calls it, so every test starts from a failing
+		// payment and sets paid itself when it needs a success.
+		ThirdPartySdk.setPaid(false);
 	}
 
 	/** A menu of as many items as the arrays hold, with the given count. */
@@ -64,10 +68,10 @@
 		String json = menu(1, 2, new Integer[] {5, 12}, new Integer[] {6, 30}).toString();
 
 		assertEquals(ChargeUtils.PARSE_SUCCESS, ChargeUtils.nativeChargeMenuInfo("o1", json));
-		// The first pay runs with the reset default and fails. After setPaid(true), the second
-		// succeeds, giving chargeState(false) and then chargeState(true).
+		// The first pay runs with the failing result set in start(). After setPaid(true), the
+		// second succeeds, giving chargeState(false) and then chargeState(true).
 		ThirdPartySdk.setPaid(true);
-		ChargeUtils.nativeChargeMenuInfo("o2", json);
+		assertEquals(ChargeUtils.PARSE_SUCCESS, ChargeUtils.nativeChargeMenuInfo("o2", json));
 
 		assertEquals(Arrays.asList("channel.pay(30, o1)", "channel.pay(30, o2)"), ThirdPartySdk.calls);
 		assertEquals(Arrays.asList("chargeState(false)", "chargeState(true)"), Engine.received);
@@ -110,13 +114,21 @@
 		}
 
 		assertEquals(ChargeUtils.PARSE_SUCCESS, ChargeUtils.nativeChargeFastMenuInfo("f1", json.toString()));
-		// Flag 13 is not served, so f2 reports failure without paying. f3 lacks most keys and is
-		// refused before any charge, so the engine gets two failures, not three.
-		ChargeUtils.nativeChargeFastMenuInfo("f2", json.put("flag", 13).toString());
+		// f1 pays with the failing result set in start(). Flag 13 is not served, so f2 parses but
+		// reports failure without paying. f3 lacks most keys and is refused before any charge, so
+		// it adds no chargeState.
+		assertEquals(ChargeUtils.PARSE_SUCCESS, ChargeUtils.nativeChargeFastMenuInfo("f2",
+				json.put("flag", 13).toString()));
 		assertEquals(ChargeUtils.PARSE_FAILED, ChargeUtils.nativeChargeFastMenuInfo("f3", "{\"flag\":12}"));
+		// Once paid, flag 12 succeeds: f4 pays and the engine gets chargeState(true). put() changed
+		// json in place, so the flag has to be set back from 13.
+		ThirdPartySdk.setPaid(true);
+		assertEquals(ChargeUtils.PARSE_SUCCESS, ChargeUtils.nativeChargeFastMenuInfo("f4",
+				json.put("flag", 12).toString()));
 
-		assertEquals(Arrays.asList("channel.pay(10, f1)"), ThirdPartySdk.calls);
-		assertEquals(Arrays.asList("chargeState(false)", "chargeState(false)"), Engine.received);
+		assertEquals(Arrays.asList("channel.pay(10, f1)", "channel.pay(10, f4)"), ThirdPartySdk.calls);
+		assertEquals(Arrays.asList("chargeState(false)", "chargeState(false)", "chargeState(true)"),
+				Engine.received);
 	}
 
 	@Test
